When EPSERVICEDIR is set, `refresh2` reads only `frame.conf` from that directory. Override files placed in its `extra` subdirectory are ignored, so a deployed service cannot layer settings on top of the base file. The local fallback already applies one such override file.

`refresh2` should also apply every `.conf` file in `EPSERVICEDIR/extra`, in name order, so that later files override earlier ones and `frame.conf`. A missing `extra` directory should be harmless. Callers should also be able to ask which files the last `refresh2` actually read, so that they can tell where a value came from.

`refresh2` builds a fresh `EncryptableProperties` around the Jasypt encryptor and then takes one of two paths. If `EPSERVICEDIR` is set, it loads `fname`, which the constructor sets to `frame.conf`, from that directory. If that file is unreadable it throws, and the surrounding catch wraps the exception again. Without the variable, it loads two hard-coded local files. The second of these lives in an `extra` folder and is loaded into the same object, so its keys override `frame.conf`.

The class comment says `refresh2` works "without the extra directory". The class also declares an `EXTRA = "extra"` constant that nothing uses. So the service path lacks the one layering step the developer path already performs by hand. The extra directory is probably something the `Config`-based `refresh` handles, which would explain the note in the header. Whatever `refresh` does, `refresh2` under `EPSERVICEDIR` never looks at `EPSERVICEDIR/extra`.

Here is a concrete case. `EPSERVICEDIR` is `/app`. `/app/frame.conf` holds `frame.page.nlines=10`. `/app/extra/frame-aaa.conf` holds `frame.page.nlines=20` and `frame.aaa.def=x`. After `refresh2` today, `getInt("frame.page.nlines")` returns 10 and `get("frame.aaa.def")` throws `ConfigurationException`, because the key was never loaded. After the change, the same calls return 20 and "x". If a second file, `frame-bbb.conf`, also set `frame.page.nlines=30`, the result would be 30, because it sorts after `frame-aaa.conf`.

The selection rule is deliberately simple. I take regular files directly inside the extra directory whose names end in `.conf`, sort them with `Arrays.sort` on the `File` array, and load them one after another into the same `props`. Every file shares one parent, so comparing abstract pathnames is effectively comparing names. `File`'s ordering follows the platform: case-insensitive on Windows, case-sensitive elsewhere. That is acceptable for names like `frame-aaa.conf`.

The suffix check uses `endsWith`, so it is case-sensitive: a file named `FRAME.CONF` would be skipped. I keep the suffix in a constant next to `EXTRA` so the rule is stated once. Subdirectories are skipped, and there is no recursion. Name order gives operators a predictable way to control precedence by prefixing file names. It also matches the existing fallback behaviour, where the extra file overrides the base file.

A missing or unlistable extra directory yields an empty list rather than an error. Many deployments will have only `frame.conf`, and `refresh2` must keep working for them exactly as it does now. An extra file that exists but cannot be read is different. I treat it like an unreadable `frame.conf` and throw a `ConfigurationException` naming the file. Silently skipping an override the operator put there would hide a misconfiguration. Because the throw happens inside `refresh2`'s try, it gets wrapped in the existing TEN0004 message, just as the `frame.conf` case already is.

Loading moves into a small private helper. It opens the file with try-with-resources, wraps it in a `BufferedInputStream` as the current service path does, loads it into `props`, and records the file. I also route the two hard-coded fallback files through this helper. Their keys and override order stay the same: `frame.conf` first, then `frame-aaa.conf`. Their streams now get closed, and they show up in the record of loaded files, which would otherwise be incomplete on the developer path. The helper declares `IOException`, which needs a new import, along with `FilenameFilter`, `ArrayList`, `Arrays`, `Collections` and `List`.

The second half of the request is knowing which files contributed. Once several override files can be layered, a wrong value is hard to trace without knowing what was read. I keep a `List<File>` field and expose it through a public getter. The getter returns an unmodifiable copy, so callers cannot alter it and later `refresh2` calls do not change a list a caller already holds. The getter is synchronized like `refresh2`, so it never observes the list while `refresh2` is filling it.

Before any `refresh2` call, the field starts as an empty list. `refresh` goes through `Config` and does not touch it, so after construction the getter returns an empty list, and the Javadoc says so. I considered making `refresh` record files as well. It only receives a `Properties` object from `Config.getProperties`, though, so it has no file list to report, and guessing one would be wrong.

Failure behaviour follows the existing pattern for `props`. The current comment notes that `props` is replaced before loading, so a failure leaves the new, partly filled object. I replace the file list at the same moment and extend that comment to cover both. After a failed `refresh2`, the list therefore shows the files that were completely loaded into the partial `props`; a file that failed partway through may have added keys without being listed. The two stay consistent and the failure is easier to diagnose.

Callers of the typed getters are unaffected in shape. `getInt`, `getBoolean`, `getLong`, `getString` and both `get` overloads still read `props` exactly as before. `AbstractEntityDao`, `Paging`, `AbstractPoolDataSource` and others mostly go through `getInstance`, whose constructor calls `refresh`, not `refresh2`, so their values do not change. Only code that calls `refresh2` with `EPSERVICEDIR` set and has `.conf` files under `extra` sees new values, and that is the point of the request.

The class header comment currently says `refresh2` works without the extra directory. That becomes false, so I rewrite that sentence to describe the new order and mention that the loaded files can be listed. The DEC-to-ENC remark stays, since `refresh2` still does no such rewrite. The Javadoc on `EXTRA` now states what the constant is for.

A test should cover several cases, each setting `EPSERVICEDIR` to a temporary directory. It should check that a key from `frame.conf` is overridden by one in `extra/a.conf`, and that `extra/b.conf` in turn overrides `a.conf`. It should check that `extra/notes.txt` and a subdirectory are ignored. A run without any `extra` directory should succeed with only `frame.conf` listed. The reported file list should come back in load order: `frame.conf`, `a.conf`, `b.conf`. An unreadable extra file should make `refresh2` throw `ConfigurationException`.

Setting environment variables from a test is awkward in plain Java, so the test may need a process-level setup, or it can start with the listing and ordering rules. Either way, the order of the reported files is the property most worth pinning down, because it is also the override order.

@@ -3,8 +3,9 @@
  * singleton and takes its newly loaded Properties, which the typed getters then read. getInstance
  * lazily creates one shared instance, whose constructor sets up a Jasypt encryptor using the
  * EPSERVICEKEY variable and calls refresh. refresh2 is a separate loader that fills its own
- * EncryptableProperties from frame.conf under EPSERVICEDIR, or from two fixed local files
- * otherwise, without the extra directory or the DEC-to-ENC rewrite. String reads pass through
+ * EncryptableProperties from frame.conf under EPSERVICEDIR followed by the *.conf files of its
+ * extra subdirectory in name order, or from two fixed local files otherwise, without the
+ * DEC-to-ENC rewrite; getLoadedFiles lists what it read. String reads pass through
  * CharsetUtil.toUTF8, while the boolean, int and long getters read props directly.
  */
 package com.syladex.frame.conf;
@@ -14,7 +15,13 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -37,7 +44,20 @@
 	 */
 	private StandardPBEStringEncryptor encryptor;
 	
+	/**
+	 * Subdirectory of EPSERVICEDIR whose *.conf files refresh2 loads after frame.conf.
+	 */
 	private static final String EXTRA = "extra";
+
+	/**
+	 * Suffix a file in the extra directory must carry to be loaded by refresh2.
+	 */
+	private static final String EXTRA_SUFFIX = ".conf";
+
+	/**
+	 * Files read by the last refresh2, in load order; refresh leaves it untouched.
+	 */
+	private List<File> loadedFiles = Collections.emptyList();
     
     protected Logger logger = Logger.getLogger(this.getClass());
 
@@ -159,6 +179,16 @@
 	}
 
 	/**
+	  * refresh2가 마지막으로 읽은 파일 목록 리턴
+	  *
+	  * Empty until refresh2 runs, since refresh loads through Config and records nothing here.
+	  * @return    읽은 순서대로의 파일 목록 (수정 불가)
+	  */
+	public synchronized List<File> getLoadedFiles() {
+		return Collections.unmodifiableList(new ArrayList<File>(loadedFiles));
+	}
+
+	/**
 	  * key에 해당하는 프러퍼티 리턴
 	  *
 	  * @param key properties의 key
@@ -197,24 +227,29 @@
 	
     public synchronized void refresh2() throws ConfigurationException{
         try {
-            // props is replaced before loading, so a failure below leaves it as the new, partly
-            // filled object.
+            // props and loadedFiles are replaced before loading, so a failure below leaves them
+            // as the new, partly filled objects.
             props = new EncryptableProperties(encryptor);
+            loadedFiles = new ArrayList<File>();
             if(System.getenv("EPSERVICEDIR")!= null){
                 File f = new File(System.getenv("EPSERVICEDIR"), fname );
                 // Thrown inside the try, so the catch below wraps it in a second
                 // ConfigurationException.
                 if( !f.canRead() ) throw new ConfigurationException("TEN0004 (f) [Configuration] Can't read configuration file" );
                 else {
-                    try (FileInputStream in = new FileInputStream( f )) {
-                        props.load( new BufferedInputStream(in) );
-                    }
+                    loadFile( f );
+                }
+                // Extra files are loaded into the same object after frame.conf, so their keys
+                // override those of frame.conf and of extra files earlier in name order.
+                File extraDir = new File(System.getenv("EPSERVICEDIR"), EXTRA );
+                for( File extra : listExtraFiles( extraDir ) ) {
+                    loadFile( extra );
                 }
             }else{
-                props.load(new FileInputStream("C:\\devRoot\\smbrspace\\nbmt_v3.5\\bin\\conf\\frame.conf"));
+                loadFile(new File("C:\\devRoot\\smbrspace\\nbmt_v3.5\\bin\\conf\\frame.conf"));
                 // Loaded into the same object after frame.conf, so its keys override those of
                 // frame.conf.
-                props.load(new FileInputStream("C:\\devRoot\\smbrspace\\nbmt_v3.5\\bin\\conf\\extra\\frame-aaa.conf"));
+                loadFile(new File("C:\\devRoot\\smbrspace\\nbmt_v3.5\\bin\\conf\\extra\\frame-aaa.conf"));
             }
             
         } catch (Exception e) {
@@ -223,6 +258,39 @@
         }
     }
 	
+    /**
+     * Loads one file into props and records it in loadedFiles.
+     */
+    private void loadFile(File f) throws IOException {
+        try (FileInputStream in = new FileInputStream( f )) {
+            props.load( new BufferedInputStream(in) );
+        }
+        loadedFiles.add( f );
+    }
+
+    /**
+     * Lists the regular *.conf files directly inside dir, sorted by name. A missing directory,
+     * or one that cannot be listed, yields no files; an unreadable file in it is an error.
+     */
+    private File[] listExtraFiles(File dir) throws ConfigurationException {
+        if( !dir.isDirectory() ) return new File[0];
+        File[] files = dir.listFiles(new FilenameFilter() {
+            public boolean accept(File parent, String name) {
+                return name.endsWith(EXTRA_SUFFIX);
+            }
+        });
+        if( files == null ) return new File[0];
+        List<File> result = new ArrayList<File>();
+        for( File file : files ) {
+            if( !file.isFile() ) continue;
+            if( !file.canRead() ) throw new ConfigurationException("TEN0004 (f) [Configuration] Can't read extra configuration file : " + file.getName() );
+            result.add( file );
+        }
+        File[] sorted = result.toArray( new File[result.size()] );
+        Arrays.sort( sorted );
+        return sorted;
+    }
+
 	/**
 	 * Builds the instance and prints two keys; get throws if either key is missing.
 	 */
